When decoding XER, a BIT STRING value may have tabs, line breaks and spaces between its bits. The encoded form of a containing BIT STRING is also written as a string of 0s and 1s, but it only tolerates whitespace at the very start and end. A pretty-printed or line-wrapped value such as "0110" followed by a newline and "1000" is rejected as "Not a valid BitString". Both kinds of bit text should accept the same inner whitespace. Values that are accepted today must still decode to exactly the same bytes and bit count.

Two decoders read bit text. decodeBitString makes a first pass over the text. It counts every '0' and '1', lets tab, CR, LF and space through, and throws InvalidValueException("Not a valid BitString") for anything else. It then packs the bits most significant first into a byte array of (lengthBitStr + 7) >> 3 bytes, skipping the whitespace as it goes. A partial last byte is left-aligned. When the BitString has named bits, getConstrainedLength can change the length. Extra bits in the text are then ignored, and missing bits stay 0.

decodeEncodedCBS takes another route. It calls trim() on the text, takes the trimmed length as the bit count, and switches on every character. '0' and '1' set bits. Anything else, whitespace included, falls into the default branch and throws the same "Not a valid BitString". The comment above the trim says so outright: inner whitespace makes the value invalid, unlike in decodeBitString.

That difference is the gap. The encoded form of a containing BIT STRING is the same kind of XML bit text as a plain BIT STRING. Long encodings are exactly the values a writer is likely to wrap across lines. Any XER producer that indents or wraps that text will have its document refused here, even though the same layout is fine for an ordinary BIT STRING one element away. Nothing in the format asks for a stricter rule in this one place.

I could add whitespace cases to the switch in decodeEncodedCBS. But then the bit count could no longer be the trimmed length, so that method would need its own counting pass too. The result would be a second copy of the counting and packing logic that decodeBitString already has. I would rather lift the two halves of decodeBitString into private helpers and have both decoders call them. One helper counts and validates the bits; the other packs a given number of them. The two kinds of bit text then cannot drift apart again, and decodeBitString keeps its exact behaviour, because the helpers are its own loops moved out unchanged.

The split into two helpers is needed because decodeBitString must adjust the count between the two passes when hasNamedBits is set. So the counting helper returns the raw number of bits. The caller applies getConstrainedLength if it has to, and the packing helper takes the final length as a parameter. decodeEncodedCBS has no such step and passes the count straight through.

One detail in decodeEncodedCBS has to survive. trim() removes every character at or below ' ' from both ends, not only tab, CR, LF and space. A text that starts with, say, a vertical tab or a NUL before the bits is accepted today. The counting helper would reject such a character, so I keep the trim and feed the trimmed string to both helpers. Ends are then as lenient as now. Inside the value, tab, CR, LF and space become acceptable, and any other character still throws "Not a valid BitString" with no valuePath, as the default branch does today.

The packing helper keeps the labelled scan loop exactly as it stands. It reads characters until it has taken lengthBitStr bits or runs out of text. It shifts each bit into myByte, stores a full byte on every eighth bit, and left-aligns a partial final byte. The old decodeEncodedCBS set bits with (1 << (7 - j)) instead of shifting. Both put the first bit in 0x80 and leave unused low bits at 0, so the bytes handed to asnSetEncodedValue do not change for any text accepted today.

Here is an example under the present lines. For the containing BIT STRING text "  101  ", trim gives "101", lengthBitStr is 3, and result is the single byte 0xA0. With the helpers, the count of "101" is 3 and the packed byte is 0xA0, so the call is asnSetEncodedValue(context, rule, {0xA0}, 3) in both cases. Now take "0110\n1000". Today trim leaves the newline in place, the switch reaches it at index 4 and throws. With the helpers the count is 8, the scan skips the newline, and the call receives {0x68} with a bit count of 8, the same as for "01101000".

For a plain BIT STRING nothing moves. The text "1 0 1" with no named bits gives a count of 3 and the byte 0xA0, as the inline loops do now. With named bits and a constrained length of 10 for the same text, the result array has 2 bytes, the scan stops after three bits, and the output is {0xA0, 0x00} with length 10. That matches the current lines, where the tail handling also looks only at bitCount.

An empty or all-whitespace text gives a count of 0. The packing helper then allocates an empty array, the scan loop never runs, and the partial-byte branch is skipped because bitCount is 0. A plain BIT STRING with named bits whose constrained length is larger than 0 still gets a zero-filled array of the right size. The first pass still checks the whole text, including characters beyond a constrained length. So "1101x" is rejected even if only two bits are kept, as now.

The public signatures of decodeBitString and decodeEncodedCBS stay as they are, with the same parameters, the same throws InvalidValueException and the same calls into the value interfaces. The decoder that passes the CBS text and the converter that passes parser.nextText() to decodeBitString compile and behave as before. The only visible change is that some containing BIT STRING texts that used to throw now decode. The encoding side is untouched: encodeEncodedContainingBitString still writes the bits without any whitespace.

The comment in decodeEncodedCBS that says inner whitespace is invalid becomes false, so it has to go. In its place I explain why the trim is kept. The comments that go with the moved loops, about the scan stopping when the text is exhausted, full bytes and the left-aligned last byte, move with them into the packing helper. The named-bits comment stays in decodeBitString, where the constraint is still applied. The javadoc of decodeEncodedCBS should say that whitespace between bits is allowed.

A test should pin down that "0110\n1000", "0110 1000" and "\t01101000\r\n" as containing BIT STRING text all give {0x68} with 8 bits. It should check that "  101  " still gives {0xA0} with 3 bits and that "10x1" still throws "Not a valid BitString". A further case should keep a leading vertical tab before "101" accepted. For the plain BIT STRING, the existing named-bits cases, both a constrained length shorter than the text and one longer, should give the same arrays as before, so the refactoring is shown not to change them.

@@ -434,20 +434,17 @@
     }
 
     /**
-     * this function set the value of the localValue (IBitStringValue) from the value (text of the xml tag = 0 and 1)
-     *
-     * @param runtimeNode the node
-     * @param localValue  the value
+     * count the bits of the text of a bit string xml tag (0 and 1); tab, CR, LF and space between
+     * the bits are skipped, any other character makes the value invalid
+     *
      * @param valueBitStr  the string
-     */
-    public static void decodeBitString(Context context, BitString runtimeNode, IBitStringValue localValue, String valueBitStr) throws InvalidValueException {
-        int i, j = 0, count = 0;
-        int bitCount = 0, lengthBitStr = 0;
+     * @return the number of bits in the string
+     */
+    private static int countXmlBits(String valueBitStr) throws InvalidValueException {
+        int lengthBitStr = 0;
         char myChar;
-        byte myByte = 0;
-        byte[] result;
-
-        for (i = 0; i < valueBitStr.length(); i++) {
+
+        for (int i = 0; i < valueBitStr.length(); i++) {
             myChar = valueBitStr.charAt(i);
             if ((myChar == '0') || (myChar == '1'))
                 lengthBitStr++;
@@ -455,14 +452,25 @@
                 throw new InvalidValueException("Not a valid BitString");
 
         }
-        // With named bits the length may be changed by the constraint; bits read beyond it are
-        // ignored, and if it is longer than the text the missing bits stay 0.
-        if (runtimeNode.hasNamedBits) {
-            lengthBitStr = runtimeNode.getConstrainedLength(lengthBitStr);
-        }
-
-        result = new byte[(lengthBitStr + (7)) >> 3];
-        bitCount = 0;
+        return lengthBitStr;
+    }
+
+    /**
+     * pack the bits of the text of a bit string xml tag into bytes, the first bit read being the
+     * most significant bit of the first byte; tab, CR, LF and space between the bits are skipped
+     *
+     * @param valueBitStr  the string, already checked by countXmlBits
+     * @param lengthBitStr the number of bits to keep; bits beyond it are ignored and, if the
+     *                     string holds fewer, the missing bits stay 0
+     * @return the bytes, (lengthBitStr + 7) / 8 of them
+     */
+    private static byte[] packXmlBits(String valueBitStr, int lengthBitStr) {
+        int j = 0, count = 0;
+        int bitCount = 0;
+        char myChar;
+        byte myByte = 0;
+        byte[] result = new byte[(lengthBitStr + (7)) >> 3];
+
         // each pass reads the next '0' or '1', stopping when the text is exhausted
         scan:
         while (bitCount < lengthBitStr) {
@@ -492,7 +500,24 @@
             myByte <<= (8 - (bitCount & 7));
             result[j] = myByte;
         }
-        localValue.asnSetBSValue(context, result, lengthBitStr);
+        return result;
+    }
+
+    /**
+     * this function set the value of the localValue (IBitStringValue) from the value (text of the xml tag = 0 and 1)
+     *
+     * @param runtimeNode the node
+     * @param localValue  the value
+     * @param valueBitStr  the string
+     */
+    public static void decodeBitString(Context context, BitString runtimeNode, IBitStringValue localValue, String valueBitStr) throws InvalidValueException {
+        int lengthBitStr = countXmlBits(valueBitStr);
+        // With named bits the length may be changed by the constraint; bits read beyond it are
+        // ignored, and if it is longer than the text the missing bits stay 0.
+        if (runtimeNode.hasNamedBits) {
+            lengthBitStr = runtimeNode.getConstrainedLength(lengthBitStr);
+        }
+        localValue.asnSetBSValue(context, packXmlBits(valueBitStr, lengthBitStr), lengthBitStr);
 
     }
 
@@ -502,45 +527,14 @@
      * @param runtimeNode the node
      * @param localValue  the value
      * @param rule  encoding rule
-     * @param valueBitStr  the string
+     * @param valueBitStr  the string; tab, CR, LF and space may appear between the bits
      */
     public static void decodeEncodedCBS(Context context, ContainingBitString runtimeNode, IContainingBitStringValue localValue, short rule, String valueBitStr) throws InvalidValueException {
-        int i, j = 0, k = 0;
-        int lengthBitStr = 0;
-        byte myByte = 0;
-        byte[] result;
-
-        // Only leading and trailing whitespace is removed; any inner whitespace makes the value
-        // invalid, unlike in decodeBitString.
+        // trim also removes any other control character at either end of the value; between the
+        // bits, tab, CR, LF and space are then skipped as in decodeBitString.
         String bsValue1 = valueBitStr.trim();
-        lengthBitStr = bsValue1.length();
-
-        result = new byte[(lengthBitStr + (7)) >> 3];
-        for (i = 0; i < lengthBitStr; i++) {
-            switch (bsValue1.charAt(i)) {
-                case '0':
-                    j++;
-                    break;
-                case '1':
-                    // Bit j of the current byte counts from the most significant end, so "1" at j
-                    // 0 sets 0x80.
-                    myByte |= (1 << (7 - j));
-                    j++;
-                    break;
-                default:
-                    throw new InvalidValueException("Not a valid BitString");
-            }
-            if (j == 8) {
-                result[k++] = myByte;
-                myByte = 0;
-                j = 0;
-            }
-        }
-        // A partial last byte is stored with its unused low bits at 0.
-        if (j != 0) {
-            result[k] = myByte;
-        }
-        localValue.asnSetEncodedValue(context, rule, result, lengthBitStr);
+        int lengthBitStr = countXmlBits(bsValue1);
+        localValue.asnSetEncodedValue(context, rule, packXmlBits(bsValue1, lengthBitStr), lengthBitStr);
     }
 
     /**
